Simplify the rescaling logic in GroupElementView's notifyVisibility. It fetches the screen helper again for every coordinate and overwrites the stored scale before the old value has been used, which makes the method harder to follow than it should be. Layout and translation results must stay the same.

When the scale differs or forceLayout is set, the present code copies scale into oldScale, overwrites scale with currentScale, and only then builds the layout params. By the time it computes the ratio, scale and currentScale hold the same number, and the value that matters survives only in the copy. A reader has to track three names for two values. The params call adds noise of its own, because ScreenUtils2.getInstance() is written out four times, once for each of originX, originY, layoutWidth and layoutHeight.

I would let scale keep the previously laid-out value until the translation has been adjusted, and store currentScale as the last step of the block. The copy then has no purpose, and the ratio reads directly as currentScale / scale. A single local for the screen helper covers all four conversions. I considered moving the params into a method of their own, but they are built once here, so that would only relocate the repetition. I also keep the order of setLayoutParams followed by the translation setters, since there is no reason to disturb it.

Take a move from 0.5 to 0.75 with a translationX of 20. Today oldScale is 0.5 and scale is already 0.75, so the ratio is 1.5 and the translation becomes 30. With the new lines scale is still 0.5 at the division, so the result is again 1.5 and 30, and scale ends at 0.75. On the first layout the stored value is -1, so the positive check fails both ways, the translation is left alone and the current scale is recorded. A forced call at an unchanged positive scale gives a ratio of 1 in both versions.

The one thing that shifts is when the public scale field is updated: after the setters rather than before them. The layout and translation calls probably never read it back, but that is worth checking. The assignment must also sit outside the positive check, or the first layout would never record its scale. A test should pin down the 20 to 30 case, the untouched translation on first layout, and the stored scale after each.

@@ -99,25 +99,26 @@
         // skip the work while the scale is unchanged.
         if (scale != currentScale || forceLayout)
         {
-            float oldScale = scale;
-            scale = currentScale;
+            ScreenUtils2 screen = ScreenUtils2.getInstance();
             RelativeLayout.LayoutParams layoutParams =
-                OcsPlayerUtils.createLayoutParams(ScreenUtils2.getInstance().toPixelX(originX),
-                    ScreenUtils2.getInstance().toPixelY(originY),
-                    ScreenUtils2.getInstance().toPixelX(layoutWidth),
-                    ScreenUtils2.getInstance().toPixelY(layoutHeight));
+                OcsPlayerUtils.createLayoutParams(screen.toPixelX(originX),
+                    screen.toPixelY(originY),
+                    screen.toPixelX(layoutWidth),
+                    screen.toPixelY(layoutHeight));
             setLayoutParams(layoutParams);
             // The current translation is multiplied by the ratio of the new scale to the old one,
             // so repeated rescaling keeps it proportional.
-            if (oldScale > 0)
+            if (scale > 0)
             {
                 // Example: moving from scale 0.5 to 0.75 gives a ratio of 1.5, so a translationX
-                // of 20 becomes 30; on the first layout oldScale is -1 and the translation is left
-                // alone.
-                float ratio = scale / oldScale;
+                // of 20 becomes 30; on the first layout scale is still -1 and the translation is
+                // left alone.
+                float ratio = currentScale / scale;
                 setTranslationX(getTranslationX() * ratio);
                 setTranslationY(getTranslationY() * ratio);
             }
+            // Stored last, because the ratio above needs the previous scale.
+            scale = currentScale;
         }
     }
 
